Searching open invitations does needless work when the search text changes quickly. Each page of invited users that comes back is processed in full and handed to the view, even when a newer search has already been sent. The list is then built for results nobody wants, the progress indicator disappears while the wanted search is still running, and a slow old response can replace newer results. Pages for a search text that is no longer the latest one requested should cost next to nothing and leave the screen untouched. Paging within the current search must keep working as it does today.

The hot path on this screen is the round trip from getUsers to onOpenInvitationListSuccess. The fragment calls getUsers with a page and a search text, and it probably does so again whenever the text changes, so a person typing a short word can have several requests in flight. Each one comes back as its own event, and each event is treated as if it were the only one.

At present the success handler starts by walking every user in the page to clear the selected flag. It then reads pageNumber and searchText from the request object, hides the progress, and calls either noUserFound or onUserList, followed by enableSearch. Nothing in that sequence asks whether the page still matters. The search text is in hand, but it is only passed on to the view and used to decide whether an empty first page should disable search.

The loop over the users is cheap. The expensive part is probably what onUserList sets off in the view, since a new page normally means updating an adapter and binding rows on the main thread. Shaving the loop or the getters would therefore gain very little. The saving worth having is to skip the whole handler for a page that is about to be replaced.

Take getUsers(0, "a") followed at once by getUsers(0, "ab"), with twenty users in the first answer and five in the second. Today the "a" page clears twenty flags, hides the progress, calls onUserList with twenty users and enables search. Then the "ab" page does all of it again with five users. The view receives two lists, and between them the progress is hidden although the search that was asked for last has not answered. With the new check the "a" page returns before the loop, the progress stays up, and the view receives one list of five.

If the answers arrive the other way round, today is worse. The five users for "ab" are delivered first and the twenty for "a" are delivered after them, so the last list the view receives belongs to a text nobody is searching for any more. Under the new lines the late "a" page is compared with "ab", does not match, and is dropped.

To do this the presenter has to remember what it asked for last. I keep the search text of the latest request in a field and set it immediately before the call to userService.getInvitedUsers. That position matters in two ways. A call that is turned away earlier because an id is empty sends nothing, so it must not make an outstanding page look old. And if the service ever answers synchronously, the field is already correct when the event arrives.

I compare only the text and not the page number. Scrolling can leave page 0 and page 1 of the same search in flight together, and both are wanted. Remembering the page as well, or numbering the requests and keeping only the newest, would throw away page 0 as soon as page 1 was requested. A request number would also have to travel through the service and back in the event, whereas the search text already makes that trip.

Delaying requests until typing pauses is the other obvious approach. It would cut server calls too, but it puts a wait in front of every search, needs a timer to cancel on detach, and still lets a slow old answer land after a new one. Dropping old pages on arrival fixes the wasted view work without changing when anything is sent.

A null search text needs care. The handler reads the text with optString, which gives an empty string when the key is absent, so I store a null argument as an empty string too. Otherwise getUsers(0, null) would remember null and its own answer would come back as "". The field is also null before the first request and after detachView, and I let null mean that nothing has been replaced yet, so a page arriving then is handled as it is now.

A dropped page must not call hideProgress. Either the newer request is still running and the progress belongs to it, or it has already answered and its own handler has hidden the progress. The comment beside the service call says that the progress is hidden in the success or failure handler, which is no longer true of every success, so it has to be reworded. The failure handler stays as it is: it uses only the message from its event, and a failed old search will still hide the progress and show its error. That is a remaining gap, but an error is rarer than an old page and costs no list work.

The empty state gains as well. Suppose getUsers(0, "") is sent, getUsers(0, "ab") follows, and the first answer is an empty page. Today that answer calls noUserFound and enableSearch(false), which turns search off under someone who is using it. With the check, "" does not match "ab" and neither call is made. If "" is still the latest text, the same empty page shows the empty state and disables search exactly as before.

Since the handler now has an early exit, I also flatten the rest of it. The present body asks isAttached and then tests view again before almost every call. I take the view into a local once, return if it is null, and make the calls on the local. The branches and their order are the same, and the nested choice between enableSearch(false) and enableSearch(true) becomes one call on whether the text is empty. The only difference would be a view that detaches itself inside hideProgress, noUserFound or onUserList, which would now still get the remaining calls; I think that is unlikely, but it deserves a look.

Two things follow from returning early. A dropped page with a missing pageNumber no longer throws JSONException, because the number is read only for pages that are kept. The selected flags in a dropped page are not cleared either, which should be harmless because the page is never passed to the view. One assumption has to be checked in UserService: the request object must carry the search text exactly as it was passed in. If it were trimmed or encoded on the way, a wanted page would look old. An invited-user event that some other requester caused with a different text would also be ignored now.

Tests should use a mock service and view and call the handler directly. After requests for "a" and "ab", an "a" page must cause no view calls beyond the two showProgress calls, and an "ab" page must reach onUserList. Pages 0 and 1 of one text must both be delivered, in either order. A null text must match an answer with no searchText. A request refused for an empty spot id must leave the earlier page wanted. Empty first pages with and without a text should pin the two enableSearch values, and an empty page 3 should still go to onUserList.

@@ -2,7 +2,9 @@
  * Drives the open-invitations screen. It pages through invited users for the view's user and spot
  * and revokes the invitations whose ids the view reports as selected. Requests go to UserService,
  * and their outcomes return as Otto events handled by the @Subscribe methods here, which update
- * the view only while one is attached. attachView casts the view and subscribes to the bus;
+ * the view only while one is attached. A page of users whose search text has been replaced by a
+ * newer request is dropped without touching the view, so quick changes of the search text render
+ * only the latest search. attachView casts the view and subscribes to the bus;
  * detachView drops the view and unsubscribes. Every request reads its ids from the view, so it
  * needs an attached view first.
  */
@@ -38,6 +40,12 @@
      * isAttached checks.
      */
     private OpenInvitationPresenterContract.View view;
+    /**
+     * Search text of the last request sent to the service, with a null text kept as an empty
+     * string to match what the success handler reads back. Null before the first request and after
+     * detachView, in which case no page counts as superseded.
+     */
+    private String latestSearchText;
 
     public OpenInvitationPresenter(UserService userService) {
         this.userService = userService;
@@ -56,6 +64,8 @@
         // Dropping the view first means later getUsers or revokeInvitation calls only log that the
         // user id is empty.
         view = null;
+        // The next attached view starts without a search to compare pages against.
+        latestSearchText = null;
         unRegisterEventBus();
     }
 
@@ -76,8 +86,11 @@
             if (view != null) {
                 view.showProgress();
             }
-            // Page numbers are zero based; the progress shown above is hidden in the list success
-            // or failure handler.
+            // Remembered only for requests that are really sent, and before sending, so that the
+            // success handler can tell pages of this search from pages of an earlier one.
+            latestSearchText = searchText == null ? "" : searchText;
+            // Page numbers are zero based; the progress shown above is hidden in the list failure
+            // handler, or in the success handler once a page of the latest search arrives.
             userService.getInvitedUsers(userId, spotId, pageNumber, searchText);
         }
     }
@@ -87,6 +100,15 @@
         return view != null;
     }
 
+    /**
+     * Tells whether a page for the given search text is out of date because a request with another
+     * text was sent later. The page number plays no part, since several pages of one search can be
+     * in flight together and all of them are wanted.
+     */
+    private boolean isSuperseded(String searchText) {
+        return latestSearchText != null && !latestSearchText.equals(searchText);
+    }
+
     @Subscribe
     public void onOpenInvitationListFailure(OnInvitedUserListFailureEvent failureEvent) {
         if (isAttached()) {
@@ -99,46 +121,40 @@
 
     @Subscribe
     public void onOpenInvitationListSuccess(OnInvitedUserListSuccessEvent successEvent) throws JSONException {
-        // Clears the selected flag on every user in the page, whether or not a view is attached.
+        // The event's request object supplies the filter; an absent searchText becomes an empty
+        // string through optString.
+        final String searchText = successEvent.getRequestObject().optString("searchText");
+        if (isSuperseded(searchText)) {
+            // Dropped before any per-user or view work. The progress is left alone because it
+            // belongs to the newer search, which hides it when its own page arrives.
+            SCLogsManager.getSCLogger().logDebug("Dropping invited users for replaced searchText " + searchText);
+            return;
+        }
+        // Clears the selected flag on every user in a page that is kept, whether or not a view is
+        // attached.
         Iterator<NewUser> it = successEvent.getUserList().iterator();
         while (it.hasNext()) {
             it.next().setSelected(false);
         }
-        // The event's request object supplies the page and filter. A missing or non-numeric
-        // pageNumber makes getInt throw JSONException out of this handler, while an absent
-        // searchText becomes an empty string through optString.
+        // A missing or non-numeric pageNumber makes getInt throw JSONException out of this
+        // handler.
         final int pageNumber = successEvent.getRequestObject().getInt("pageNumber");
-        final String searchText = successEvent.getRequestObject().optString("searchText");
-
-        if (isAttached()) {
-            if (view != null) {
-                view.hideProgress();
-            }
-            // The empty state applies only to page 0. With no invitations and no search text,
-            // noUserFound is shown and search is disabled; with searchText "ab", search stays
-            // enabled. An empty page 3 instead reaches onUserList with an empty list, and search
-            // is enabled.
-            if (ObjectHelper.isEmpty(successEvent.getUserList()) && pageNumber == 0) {
-                if (view != null) {
-                    view.noUserFound();
-                }
-                if (ObjectHelper.isEmpty(searchText)) {
-                    if (view != null) {
-                        view.enableSearch(false);
-                    }
-                } else {
-                    if (view != null) {
-                        view.enableSearch(true);
-                    }
-                }
-            } else {
-                if (view != null) {
-                    view.onUserList(successEvent.getUserList(), searchText);
-                }
-                if (view != null) {
-                    view.enableSearch(true);
-                }
-            }
+
+        final OpenInvitationPresenterContract.View attachedView = view;
+        if (attachedView == null) {
+            return;
+        }
+        attachedView.hideProgress();
+        // The empty state applies only to page 0. With no invitations and no search text,
+        // noUserFound is shown and search is disabled; with searchText "ab", search stays
+        // enabled. An empty page 3 instead reaches onUserList with an empty list, and search
+        // is enabled.
+        if (ObjectHelper.isEmpty(successEvent.getUserList()) && pageNumber == 0) {
+            attachedView.noUserFound();
+            attachedView.enableSearch(!ObjectHelper.isEmpty(searchText));
+        } else {
+            attachedView.onUserList(successEvent.getUserList(), searchText);
+            attachedView.enableSearch(true);
         }
     }
 
